MDECR takes whatever decrement it is given, so a matrix element that stands for a stock or a counter drops below its sensible lower limit whenever the decrement exceeds what is left. Modellers then have to wrap every call in their own check.

Let MDECR take an optional fifth argument, a minimum. If the decrement would take the element below it, the element ends at exactly that minimum, and the formula returns it. The built-in help must describe the argument. Calls with three or four arguments, including those in previously saved models, must give the same results as now.

The present getFormulaValue ends by handing the value of subformula 3 straight to DECR_VARIABLE_VAL_AT, along with vIndex, row and column. Nothing between evaluating the decrement and applying it looks at what the element holds. The formula has no notion of a lower limit, and with getMaxNumParams at 4 there is no position in which a user could state one.

With numbers, take an element that holds 3 and a call with a decrement of 5. Today the element becomes -2 and the formula returns -2. For a stock level that is a meaningless state, and any later formula that reads the element works from it. With a fifth argument of 0, the same call should leave 0 and return 0. If the element holds 10 and the decrement is 4, the limit plays no part and the result is 6 either way.

I want the limit inside this formula and not left to the model. A model could read the element first and choose a smaller decrement, but then the ID, row and column must be repeated in each part of the expression. If one of those is a random draw, the parts may even address different elements. Here the three indices are resolved once per evaluation, so the check and the subtraction are bound to the same element.

The rule I settle on is that the new value is the larger of the plain result and the minimum. This also covers an element that is already too low: one holding -2, with a decrement of 1 and a minimum of 0, ends at 0. The alternative is to leave such an element alone, but then the minimum would not describe the state after the call, and that is the simplest thing to explain in the help text.

An omitted minimum needs a default, because index 4 would otherwise fall through to MissingDefaultException. Negative infinity is the natural choice, since no value compares as less than it. I test for minimum > Double.NEGATIVE_INFINITY before doing anything new, so calls with three or four arguments still make one DECR_VARIABLE_VAL_AT call with the same arguments as today. A minimum that evaluates to NaN fails that test too and therefore sets no limit.

To compare against the limit I need the element's current value. The call already used here gives it to me: subtracting 0.0 changes nothing and returns the value, as the help text says the return value equals the new value of the variable. There is probably a dedicated getter somewhere in the base class, but I prefer not to lean on a signature I have not checked when the existing call does the job.

The obvious alternative is to subtract first and correct afterwards if the result is too low. That breaks down with an extreme decrement. An infinite one, which is a reasonable way to say "empty it", would leave the element at negative infinity, and no finite correction brings it back. Reading first avoids this: 3 minus infinity is below a minimum of 0, so the bounded branch runs and never applies the infinite amount.

Landing on the minimum also needs some care. Subtracting current - minimum looks right, but in double arithmetic it can miss: from 3 down to 0.1 the difference is 2.9, and 3 - 2.9 gives 0.10000000000000009. So I subtract the current value, which leaves zero, and then subtract the negated minimum, which gives exactly 0.1. For one brief moment the element is zero, but no subformula is evaluated between those two calls. An element already at negative infinity is the one odd case, since clearing it gives NaN. I accept that for a value no counter should hold.

Evaluation order deserves a fixed rule. The indices come first and the decrement next, as now, and the minimum follows before the element is touched. A minimum expression that reads the same element therefore sees its value from before this call. The minimum is evaluated on every call, like the decrement, so it can follow a loop counter or an input that changes between iterations.

Saved formulas are the riskiest part. The constructor passes 4 to its superclass, which probably sizes the storage for subformulas, so it has to pass 5. An object deserialized from an older model would then probably still have four slots, and asking it for index 4 could fail. I therefore add an ordinary field, acceptsMinimum, set to true on construction. Older serialized data does not contain it, so deserialization leaves it false and the fifth subformula is never requested.

That field must not be transient, or newly saved formulas would lose their minimum when loaded again. Java serialization treats an extra field as a compatible change as long as the class version identifier stays put, and I leave that alone. What still has to be checked is how an old object behaves when a user adds a fifth argument to it; a changed expression is probably parsed into a fresh instance, which has the room.

The descriptive methods have to agree with the behaviour. The argument string, getNumArgs, the argument name and its explanation, and the general description all need the new argument, or the help would show four while the formula accepts five. The header comment and the note on defaults must mention it too. ZalrelioApp registers the formula through the constructor without arguments, and that keeps working as it stands.

Tests should pin the plain cases first: from 3, three arguments give 2, and a decrement of 5 without a minimum gives -2. With a minimum of 0 the latter gives 0, both as return value and in the matrix. I would add a result equal to the minimum, an element that starts below it, a fractional minimum compared without tolerance, an infinite decrement, and a negative decrement, which raises the element as before. One last test should load a formula serialized with the old layout and evaluate it.

@@ -3,7 +3,9 @@
  * column, and returns the result of DECR_VARIABLE_VAL_AT. The three index subformulas are rounded
  * to ints. They are cached in transient fields only when all three are constant; otherwise all
  * three are recomputed on each call. The fourth subformula, the decrement, is optional and is
- * evaluated on every call.
+ * evaluated on every call. The fifth subformula, the minimum, is optional too. When it is given,
+ * an element that the decrement would take below the minimum is set to the minimum instead, and
+ * the minimum is returned.
  */
 package no.lorlalor.stochutils.control;
 
@@ -27,9 +29,18 @@
 	/** The column index. */
 	private transient int column = 1;
 	
+	/** 
+	 * Tells whether this formula was created with room for the minimum.
+	 * Objects serialized before the minimum was introduced lack this 
+	 * field, so it is false for them after deserialization, and their 
+	 * subformula 4 is never asked for. It must not be transient, since 
+	 * newer objects would then lose their minimum when loaded.
+	 */
+	private boolean acceptsMinimum = true;
+
 	/** Constructs formula. */
 	public MDECRFormula() {
-		super(4);
+		super(5);
 	}
 
 	public Formula createInstance() { 
@@ -41,6 +52,10 @@
 	 * counter is read again each time. The indices are resolved before the decrement subformula is
 	 * evaluated. After deserialization the transient row and column hold 0 rather than 1, but
 	 * isInitialized is false too, so they are recomputed before being read.
+	 * <p>
+	 * The minimum is evaluated after the decrement, but before the element is touched. A minimum
+	 * that refers to the same element therefore sees its value from before this call. Without a
+	 * minimum the decrement is applied as it stands, in a single step.
 	 */
 	public double getFormulaValue(Vector inputObjects) { 
 		if (!isInitialized) {
@@ -57,8 +72,37 @@
 				column = (int) Math.floor(getSubValueAt(2,inputObjects)+0.5);
 			}
 		}
-		return DECR_VARIABLE_VAL_AT(
-				getSubValueAt(3,inputObjects),vIndex,row,column);
+		double decrement = getSubValueAt(3,inputObjects);
+		double minimum = Double.NEGATIVE_INFINITY;
+		if (acceptsMinimum) {
+			minimum = getSubValueAt(4,inputObjects);
+		}
+		// False for an omitted minimum, and also for NaN.
+		if (minimum > Double.NEGATIVE_INFINITY) {
+			return decrementDownTo(decrement,minimum);
+		}
+		return DECR_VARIABLE_VAL_AT(decrement,vIndex,row,column);
+	}
+
+	/**
+	 * Decrements the element at the current indices, but not below the minimum. An element that is
+	 * below the minimum already is raised to it, unless the decrement is negative and lifts the
+	 * element to the minimum or higher by itself.
+	 * 
+	 * @param decrement the value to subtract, which may be infinite.
+	 * @param minimum the lowest value the element may have afterwards.
+	 * @return the new value of the element.
+	 */
+	private double decrementDownTo(double decrement, double minimum) {
+		// Subtracting zero returns the value without changing it.
+		double current = DECR_VARIABLE_VAL_AT(0.0,vIndex,row,column);
+		if (current - decrement < minimum) {
+			// Subtracting (current - minimum) could miss the minimum
+			// by a rounding error. Going through zero hits it exactly.
+			DECR_VARIABLE_VAL_AT(current,vIndex,row,column);
+			return DECR_VARIABLE_VAL_AT(-minimum,vIndex,row,column);
+		}
+		return DECR_VARIABLE_VAL_AT(decrement,vIndex,row,column);
 	}
 
 	public int getNumRequiredParams() { 
@@ -66,16 +110,19 @@
 	}
 	
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 	
 	/**
-	 * Index 3, the decrement, defaults to 1.0, so MDECR with three arguments subtracts one. Every
-	 * other index throws MissingDefaultException, which matches the three required parameters.
+	 * Index 3, the decrement, defaults to 1.0, so MDECR with three arguments subtracts one. Index
+	 * 4, the minimum, defaults to negative infinity, which no value falls below, so leaving it out
+	 * sets no limit. Every other index throws MissingDefaultException, which matches the three
+	 * required parameters.
 	 */
 	public double getDefaultSubValueAt(int index) { 
 		switch (index) {
 		case 3: return 1.0;
+		case 4: return Double.NEGATIVE_INFINITY;
 		default: throw new MissingDefaultException();
 		} 
 	}
@@ -85,11 +132,11 @@
 	}
 
 	public String getFormulaArgs() { 
-		return "variable_ID; row; column; [decrement]";
+		return "variable_ID; row; column; [decrement]; [minimum]";
 	}
 	
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 	public String getArgAt(int index) {
@@ -98,6 +145,7 @@
 		case 1: return "row";
 		case 2: return "column";
 		case 3: return "decrement";
+		case 4: return "minimum";
 		default: return "";
 		}
 	}
@@ -108,6 +156,8 @@
 		case 1: return "is the index of the row in user matrix.";
 		case 2: return "is the index of the column in user matrix.";
 		case 3: return "is the decrement value subtracted from the user variable.";
+		case 4: return "is the lowest value the user variable may have after " +
+					   "the decrement. If omitted, there is no lower limit.";
 		default: return "";
 		}
 	}
@@ -115,6 +165,8 @@
 	public String getFormulaInfo() { 
 		return "Decrements the value of an element in user matrix " +
 			   "with a given ID, and given row and column indices. " +
+			   "If a minimum is given and the decrement would take the " +
+			   "element below it, the element is set to the minimum. " +
 			   "The return value of the formula is equal to the new " +
 			   "value of the user variable.";
 	}
